The posts screen always opens on the tab that was last chosen, which is read from the stored "POST_SELECTED_POS" value. Nothing that launches the screen can ask for a particular tab. A notification or shortcut about a draft or a scheduled post therefore lands on whatever tab the user last looked at. Callers should be able to name the tab to show in the launching intent, using the documented extra key EXTRA_TAB_POSITION. This should work both on a fresh start and when the screen is already open and brought back to the front. A missing or invalid request must leave today's behaviour unchanged.

Today onCreate computes currentFilter only from preferences. It reads "POST_SELECTED_POS" with a default of 0 and clamps it with Math.min(Math.max(..., 0), tabTitles.length - 1). The intent that started the activity is never consulted. A caller that knows which list is relevant, such as drafts at position 3 or scheduled at position 4, has no way to say so. Once the activity exists, a second launch with a different wish also goes nowhere. The pager is a local variable inside onCreate, so nothing outside that method can move it.

I want one optional int extra, exposed as a public constant so callers can put it on their intent. It is read in two places. In onCreate it overrides the clamped stored value. In a new onNewIntent it moves the already built pager. Both paths share one small private helper. The helper returns the requested index, or a fallback when the intent is null or the value lies outside 0..tabTitles.length-1. To make the second path possible, the pager becomes a field, and the onCreate line that declares a local ViewPager turns into an assignment to that field.

I chose to ignore an out-of-range request rather than clamp it like the stored value. The stored value is the user's own earlier choice, so clamping a stale 9 to the last tab is reasonable. A request from a caller that names a tab which doesn't exist is a mistake, though. Quietly showing archived in that case would be more surprising than showing the tab the user last had. I call getIntExtra with the fallback as its default, so a missing extra and an extra of the wrong type both fall through to the fallback without extra checks.

On a fresh start the order stays as it is. setCurrentItem(currentFilter) still runs before the PostListPageChangeListener is attached. The requested tab is therefore shown without being reported to that listener, and the stored "POST_SELECTED_POS" stays untouched. A one-off jump from a notification does not overwrite the user's habitual tab. When the user swipes or taps afterwards, currentFilter already holds the requested index, so the listener compares against the right page.

In onNewIntent I call setIntent so that getIntent reflects the latest launch, then move the pager only when the requested page differs from the current one. Here the listener is already attached. It sets currentFilter, stores the position, calls updateHeaderBar and expandTabLayout, exactly as for a user swipe. I reuse that path on purpose. The screen is visible, the tab bar should expand, and the header should refresh, and the listener is the one place that does all of that. The cost is that a switch while the screen is open is remembered, which matches a switch the user watches happen. onNewIntent only fires when the launch uses single-top or clear-top flags, or the activity's launch mode allows it. That still has to be checked in the manifest, and otherwise a new instance simply goes through onCreate. I keep a null guard on the pager field in case the intent arrives before onCreate has assigned it.

Take some concrete values. With a stored 2 and no extra, currentFilter is 2 today and stays 2. With a stored 2 and an extra of 4, the screen opens on Schedule (index 4) and the stored value remains 2. With an extra of 9 or -1, the helper returns the fallback 2, so the screen opens on My Pinned exactly as before. If the screen is open on page 1 and a new intent asks for 5, the pager moves to Archived and the listener stores 5. If the new intent asks for 1 again, nothing happens.

Beyond the code, the class documentation has to mention the extra next to "POST_SELECTED_POS". I add a comment at the override in onCreate explaining precedence. The new import of android.content.Intent is needed for the helper and for onNewIntent. Existing callers keep working. The menu entry in Utility launches the class without extras, and the page listener and BasePostFragment touch only currentFilter, mPrefs and the public methods, none of which change.

A test should launch the activity with extras 0, 4, 6, -1, a string value and none, against a stored 2. It should expect pages 0, 4, 2, 2, 2 and 2, with the stored preference still 2 in every case. A second test should deliver a new intent to a running instance and check the page and the stored position afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,9 +44,19 @@
 /**
  * Posts (blogs and company news), one tab per list: all, announcements, pinned, drafts,
  * scheduled and archived. Each tab fragment requests and shows its own list; the tab last chosen
- * is kept in "POST_SELECTED_POS".
+ * is kept in "POST_SELECTED_POS", unless the launching intent asks for a tab through
+ * EXTRA_TAB_POSITION.
  */
 public class PostListView extends EngageBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show (0..5, in tabTitles order). A missing or
+     * out-of-range value is ignored and the stored tab is used instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "post_tab_position";
+
+    /** The pager of the tabs, kept so a later intent can switch the page. */
+    private ViewPager viewPager;
 
     /**
      * Set first in onCreate; instance.get() serves as context, listener and owner in every later
@@ -75,6 +86,9 @@
         // Clamping keeps setCurrentItem in range even if the stored value is stale: a stored 9
         // gives min(max(9,0),5)=5, and -1 gives 0.
         currentFilter = Math.min(Math.max(mPrefs.getInt("POST_SELECTED_POS", 0), 0), tabTitles.length - 1);
+        // A valid tab requested by the launching intent wins over the stored one; it is shown
+        // without being stored, and an invalid request leaves the clamped stored value in place.
+        currentFilter = getRequestedTab(getIntent(), currentFilter);
 
         Toolbar toolbar = findViewById(R.id.headerBarFeed);
         headerBar = new MAToolBar(instance.get(), toolbar);
@@ -89,7 +103,7 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         MAThemeUtil.INSTANCE.setTabLayoutColor(instance.get(), tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager so the tabs are created from its page
         // titles.
         viewPager.setAdapter(new PostPagerAdapter(getSupportFragmentManager()));
@@ -99,6 +113,30 @@
         viewPager.setCurrentItem(currentFilter);
         viewPager.addOnPageChangeListener(new PostListPageChangeListener(this));
         findViewById(R.id.compose_btn).setOnTouchListener(instance.get());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a new intent. A valid request
+        // moves the pager, and the page listener then records the tab as for a swipe.
+        if (viewPager == null)
+            return;
+        int requested = getRequestedTab(intent, viewPager.getCurrentItem());
+        if (requested != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(requested);
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or fallback when the intent carries no
+     * EXTRA_TAB_POSITION or its value lies outside 0..tabTitles.length-1.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return requested >= 0 && requested < tabTitles.length ? requested : fallback;
     }
 
     @Override
